A map record carries a type code, two timestamps and a raw payload, but it says nothing about what they mean together. Callers must know by themselves which codes are maps or paths and which are full or incremental. An unknown code goes unnoticed, and a payload sent as JSON null looks like a real one. Nothing tells a late or baseless incremental record from a usable one, so applying it could spoil the robot map. The record should answer these questions itself. What it returns today and its JSON form must stay as they are.

The class is a plain holder. Gson fills it, the getters hand the values back, and the meaning of those values lives only in comments and names. The four MAP_DATA_TYPE constants divide in two ways, map against path and full against incremental, yet the only thing the record offers is the bare int from getType. Anyone who wants to know whether a record is a path, or whether it stands on its own, has to rebuild that from the numbers.

The comment above the constants admits that nothing checks type, so any int from JSON is kept. That tolerance is right for a parser, because a newer sender should not make reading fail. What is missing is a way to ask afterwards. A record with type 4 looks as healthy as one with type 1 until some branch on the code fails to match it.

The payload has a quieter problem. The comment on getData says it stays null when the JSON had no data key, which is true but is only half the story. For a JsonElement field, Gson represents an explicit JSON null as a JsonNull object, so a record whose data is null in the text gives a non-null reference. I know that the robot map repository does a null-safe call on data and then branches on type, so a JsonNull passes that first gate.

The third gap is order. An incremental payload only makes sense on top of something: the same map, the same kind, and a state no newer than the increment. The record holds everything needed to judge that, namely id, type and the two times, but each caller would have to combine them alone. Messages can probably arrive late or before any full record, so the question is a real one for whoever applies them.

I put the answers on the record because every input is already one of its fields. hasKnownType, isMapPayload, isPathPayload and isFullPayload read the code, hasData reads the payload, getLastChangeTime reads the times, and canApplyAfter combines them against the last applied record. An enum for the type is the obvious alternative, but getType returns int and a caller already branches on that int, so an enum would either break that caller or sit beside the constants as a second vocabulary. Predicates built on the constants keep one source.

I also leave setType and the reading of JSON alone. Throwing on an unknown code would turn a tolerated record into a failure for callers who cope with it now. hasKnownType is simply a map or path test, so an unknown code gives false there and also in isFullPayload, and canApplyAfter refuses it.

A missing type key stays ambiguous. getType then gives 0, which is the same as MAP_DATA_TYPE_FULL_MAP, so the new questions treat such a record as a known full map. I could switch the field to a boxed Integer to tell the two apart, but a record with no type set would then be written out by Gson without the key, where an int writes 0. That alters the JSON form, so I document the ambiguity on getType and do not try to resolve it.

For dating a record I take the larger of createTime and modifyTime. Both are primitive longs, so a missing key leaves 0, and a record with only cTime would look infinitely old if I compared mTime alone. Falling back to the creation time only when modifyTime is 0 would work nearly as well, but the maximum needs no branch and also behaves sensibly if the modification time is somehow before the creation time. Both values are presumably in the same unit, and nothing here depends on which unit that is.

The version field is tempting as an ordering key, but it is a String and its format is not stated anywhere near it. Comparing strings would put "10" before "9", and parsing it would invent a format. The times are numbers and already ordered, so I rely on them and leave version out of the decision.

The rule in canApplyAfter then reads in order. An unknown type or an absent payload is refused. With no previous record only a full payload is accepted, since an increment has no base. A previous record of the other kind gives false, because a path and a map do not replace each other, and the caller is expected to pass the last applied record of the same kind. For another map id only a full payload is accepted, and I ignore time there on purpose: switching back to a map that was last modified long ago is legitimate. For the same id, the record must not be older than the previous one.

Equal times are accepted. If two increments fall within one tick of the clock, a strict comparison would drop the second. The same goes for senders that supply neither time, where both sides are 0 and a strict rule would block every record after the first. The price is that an exact repeat is accepted too. For a full payload that should be harmless; whether applying the same increment twice is harmless still has to be checked by whoever adopts this.

Take a record with id 7, type 1, cTime 100, mTime 300 and data written as null. Today getData returns a JsonNull, a null check lets it through, and getType returns 1, so it passes for a map increment. With the new methods getData and getType still return exactly that, while isMapPayload is true, isFullPayload is false, hasData is false and canApplyAfter is false whatever the previous record is.

Now give that record a real payload, and let the last applied record be a full map with id 7 and mTime 500. The getters today expose 300 and 500 and draw no conclusion. canApplyAfter compares 300 with 500 and returns false. With mTime 500 on the increment it returns true, with 600 it returns true, and with id 8 it returns false at any time because an increment cannot start another map. If the record has type 0 and id 8, it returns true even at 300.

Tests should parse small JSON texts with Gson, because the JsonNull case and the zero defaults arise there. They should pin all four codes plus 4 and -1 against each predicate, data missing against data null, and a record with only cTime. For canApplyAfter they should cover no previous record, the other kind, another id, and the same id with older, equal and newer times. One more should check that serialising a record gives the same keys as its fields do: all I add is methods, and Gson works from fields, so the JSON form stays put and existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one map record read through Gson, with creation and modification times taken from the JSON
  * keys cTime and mTime. The map payload is kept as an unparsed JsonElement, and type holds an
- * integer code for the payload kind.
+ * integer code for the payload kind. The record can also say what that code stands for, and
+ * whether it may be applied after the record that was applied last.
  */
 package com.jaltatia.libtpnetwork.brivalio.thingcloud.bean;
 
@@ -11,8 +12,8 @@
 public class ThingMapData {
 
     /**
-     * Codes 0 to 3 name full or incremental map and path payloads. Nothing in this class checks
-     * that type holds one of them, so any int read from JSON is kept as is.
+     * Codes 0 to 3 name full or incremental map and path payloads. Any int read from JSON is kept
+     * as is, and hasKnownType tells whether it is one of them.
      */
     public static final int MAP_DATA_TYPE_FULL_MAP = 0;
     public static final int MAP_DATA_TYPE_UPDATE_MAP = 1;
@@ -25,7 +26,7 @@
     private String clientToken;
 
     /**
-     * create time
+     * create time, 0 when the JSON had no cTime key
      */
     @SerializedName("cTime")
     private long createTime;
@@ -42,7 +43,7 @@
     private int id;
 
     /**
-     * modify time
+     * modify time, 0 when the JSON had no mTime key
      */
     @SerializedName("mTime")
     private long modifyTime;
@@ -80,7 +81,8 @@
 
     /**
      * The payload is returned unparsed, leaving its shape to the caller. It stays null when the
-     * JSON had no data key.
+     * JSON had no data key, and is a JsonNull when the key was there with a null value. hasData
+     * covers both cases.
      */
     public JsonElement getData() {
         return data;
@@ -90,6 +92,14 @@
         this.data = data;
     }
 
+    /**
+     * True when there is a payload to parse. A missing data key and an explicit JSON null both
+     * count as no payload.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +116,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The later of the two times, so that a record without mTime is still dated by its cTime. It
+     * is 0 when the JSON had neither key.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, modifyTime);
+    }
+
     public String getSource() {
         return source;
     }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * When the key is absent this is 0, which reads the same as MAP_DATA_TYPE_FULL_MAP.
+     * When the key is absent this is 0, which reads the same as MAP_DATA_TYPE_FULL_MAP. The
+     * methods that interpret the type treat such a record as a full map too.
      */
     public int getType() {
         return type;
@@ -125,6 +144,34 @@
         this.type = type;
     }
 
+    /**
+     * False when type holds a code other than the MAP_DATA_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isMapPayload() || isPathPayload();
+    }
+
+    /**
+     * True for a map, full or incremental.
+     */
+    public boolean isMapPayload() {
+        return type == MAP_DATA_TYPE_FULL_MAP || type == MAP_DATA_TYPE_UPDATE_MAP;
+    }
+
+    /**
+     * True for a path, full or incremental.
+     */
+    public boolean isPathPayload() {
+        return type == MAP_DATA_TYPE_FULL_PATH || type == MAP_DATA_TYPE_UPDATE_PATH;
+    }
+
+    /**
+     * True for a map or path that stands on its own. Incremental and unknown codes give false.
+     */
+    public boolean isFullPayload() {
+        return type == MAP_DATA_TYPE_FULL_MAP || type == MAP_DATA_TYPE_FULL_PATH;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -132,4 +179,28 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this record may be applied after previous, the last applied record of the
+     * same kind (map or path), or null when there is none yet. A full payload may start a map or
+     * switch to another map id. An incremental one needs a previous record with the same id.
+     * Within one id a record older than previous is refused, while equal times are accepted.
+     */
+    public boolean canApplyAfter(ThingMapData previous) {
+        if (!hasKnownType() || !hasData()) {
+            return false;
+        }
+        if (previous == null) {
+            return isFullPayload();
+        }
+        boolean sameKind = isMapPayload() ? previous.isMapPayload() : previous.isPathPayload();
+        if (!sameKind) {
+            return false;
+        }
+        if (id != previous.id) {
+            // Times of different maps say nothing about which of them is current.
+            return isFullPayload();
+        }
+        return getLastChangeTime() >= previous.getLastChangeTime();
+    }
 }
